The reservation grid shows every room at once, and there is no way to narrow it down. To find where a guest is staying, reception has to scroll through the day columns by eye. There is also no way to see only the rooms already ticked for export. We need a guest search above the grid that keeps only the rooms with a matching guest. We also need an option to show only the selected rooms, and a quick way to clear both. The filter must survive the 30-second automatic refresh. Selections on hidden rooms must not be lost: they must still be counted and exported.

Today the panel has a single list of rows. `reload()` runs the refreshers, which replace `model.data`. It carries each room's `selected` flag over from the previous rows by matching `id`, re-sorts if the user has clicked a header, and then points `data` at `model.data`. `updateSelection()` counts the selected rows in `model.data` and writes "Camere selectate: n". The table, the selection counter and the public `data` field all see the same Vector. Everything that is loaded is always shown.

The table has a fixed set of day columns and one row per room. Nothing restricts which rooms appear. A receptionist looking for a guest has to scan every row across `DAYS` columns. Each `ReservationCell` carries a `guestName`, and each `ReservationRow` exposes its `cells` and a `selected` flag, so the data needed to answer "which room is this guest in" is already in memory. Nothing uses it.

The approach I want keeps two lists. A new private `allRows` holds every room of the last reload. `model.data` is either that same Vector, when no filter is active, or a new Vector containing the matching subset. A new `applyFilter()` builds the visible list. It re-sorts the list with the remembered `sortColumn`, or fires a data change when there is no remembered column. It then refreshes the counter. A `filtered` flag records which of the two states the model is in. The search field, through a document listener, and the "Doar camerele selectate" checkbox both call `applyFilter()`. A "Sterge filtrul" button and the Escape key in the field clear both and show everything again.

I considered the obvious alternative, a `TableRowSorter` with a `RowFilter` on the `JTable`, and rejected it. The mouse listener resolves clicks with `ListaRezervariPanel.getRows(panel).elementAt(rowIndex)`, and drag and drop goes through the day columns by column index. Both treat table row indices and list indices as identical. A view-side sorter would break that correspondence, and every lookup would have to be converted between view and model indices. Swapping `model.data` for a subset keeps the visible table and `getRows` in lockstep, so the listener keeps working unchanged. The existing header sorting, which already sorts `model.data` in place, also carries over naturally.

The matching rule is that the trimmed search text, lower-cased with `Locale.ROOT`, must be contained in the lower-cased `guestName` of at least one of the room's cells. Cells without a guest probably have a null name, so those are skipped rather than dereferenced. An empty search text matches every room, so the checkbox can be used on its own. With both criteria active, a room must be selected and must have a matching guest.

Take three rooms. One has a cell for "Popescu Ion", one is empty, and one has "Ionescu Maria". Today all three rows are always shown. With the new code, typing "ion" keeps the first and third rooms, because both names contain "ion" once lower-cased. Typing " POPESCU " trims and lower-cases to "popescu" and keeps only the first room. If the third room was ticked earlier, the counter then reads "Camere selectate: 1 | Afisate: 1 din 3". Without a filter it reads exactly as before, "Camere selectate: 1".

Selection is the delicate part. `reload()` used to take `before = model.data`. With a filter active, that would be only the visible subset, and every hidden room would silently lose its tick on the next 30 s reload. So `before` becomes `allRows`, and the carry-over loop compares the fresh full list against the previous full list. The counter likewise counts over `allRows`, so hidden but selected rooms are still counted. The mouse listener toggles `selected` on a visible row and then calls `updateSelection()`. That row is also in `allRows`, so the count stays right.

The public `data` field now points at `allRows` rather than at `model.data`. The export listener checks `panel.data`, and it probably builds its room selection from it, so an export now includes selected rooms that the filter currently hides. That matches what the counter says. Whenever no filter is active, `model.data` is literally the same Vector as `allRows`. The existing test, which ticks rows through the table and then reads `panel.data.get(j)` by the same index, therefore sees exactly what it sees today. The field's comment has to change, because "the same Vector as model.data" is only true while unfiltered.

`reload()` also has to cope with a refresher that does not replace `model.data`. The old comment says the refreshers replace it, but if one ever left it alone while a filter was active, `allRows` would collapse to the filtered subset. I remember `model.data` before refreshing. If it is still the same object afterwards and the model was filtered, I restore the previous full list before continuing. On the very first reload `filtered` is false, so the initial model data is left as it is, exactly as now.

Sorting stays with `sortBy`, which still sorts `model.data`, now only the visible rows, and fires a data change. The full list does not need to be kept in order, because every filter change re-sorts the new subset with the remembered column. Clearing the filter also re-sorts `allRows` when it becomes the visible list again. A header click outside any column still sorts by name once, sets `sortColumn` to -1 and is not reapplied, neither on reload nor on a filter change. The comment on `sortBy` should say both.

`reload()` now ends by calling `applyFilter()`, which takes over the re-sort and the `updateSelection()` call. One small difference: when no column is remembered, it fires `fireTableDataChanged()` even without a filter. That is a harmless extra repaint, since the refreshers have just replaced the data anyway.

There is one interaction with "only selected" that I accept deliberately. If the user unticks a room while the checkbox is on, the row stays visible until the filter is touched again or the next reload runs. Re-filtering inside `updateSelection()` would shift row indices underneath the mouse listener, which calls `fireTableRowsUpdated(rowIndex, rowIndex)` right after. The `getRows` accessor gets a comment saying it returns the shown rows in table order, a subset of `data` while filtered, because that distinction now matters to callers.

New imports are needed for `Locale`, `JCheckBox`, `DocumentEvent`, `DocumentListener`, `KeyAdapter` and `KeyEvent`. The search bar goes in `BorderLayout.NORTH`, which is still free, and it reuses the existing `button` helper. A test should pin several things. An empty filter leaves `panel.data` identical to `getRows(panel)`. A guest search keeps only rooms with a matching `guestName`, case-insensitively and with surrounding spaces ignored. A selected room hidden by the filter is still counted and is still selected after `reload()`. Clearing the filter restores every row in the remembered sort order.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -12,10 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.deversoft.utils.noarch.FileUtils;
 import ro.deversoft.utils.noarch.Formatters;
@@ -73,7 +79,8 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
-     * After each reload this points at the same Vector as model.data.
+     * After each reload this points at every room of that reload, including rooms hidden by the
+     * guest filter. While no filter is active it is the same Vector as model.data.
      */
     public Vector data = new Vector();
 
@@ -84,6 +91,16 @@
     private Vector<DayColumn> dayColumns = new Vector<DayColumn>();
     private Date day;
     private int sortColumn = -1;
+    /**
+     * Every room of the last reload. model.data is either this Vector (no filter) or a subset of it.
+     */
+    private Vector allRows = new Vector();
+    /**
+     * True while model.data holds a filtered subset instead of allRows.
+     */
+    private boolean filtered;
+    private final JTextField guestFilter = new JTextField(15);
+    private final JCheckBox onlySelected = new JCheckBox("Doar camerele selectate");
 
     public ListaRezervariPanel() {
         super(new BorderLayout());
@@ -96,6 +113,38 @@
             }
         });
         table.setRowHeight(30);
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Cauta client:"));
+        search.add(guestFilter);
+        search.add(onlySelected);
+        search.add(button("Sterge filtrul", e -> clearFilter()));
+        // Every keystroke filters again, so the grid narrows while the name is typed.
+        guestFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        guestFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearFilter();
+                }
+            }
+        });
+        onlySelected.addActionListener(e -> applyFilter());
+        add(search, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(button("Exporta camerele selectate", new ExportSelectedListener(this, this)));
@@ -123,6 +172,56 @@
     }
 
     /**
+     * Goleste cautarea si bifa, aratand din nou toate camerele.
+     */
+    private void clearFilter() {
+        guestFilter.setText("");
+        onlySelected.setSelected(false);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows shown in the table from allRows. A room is shown when one of its cells has
+     * a guest name containing the search text (case and surrounding spaces ignored) and, if the
+     * checkbox is ticked, the room is selected. With an empty text and no tick every room is shown.
+     */
+    private void applyFilter() {
+        String text = guestFilter.getText().trim().toLowerCase(Locale.ROOT);
+        filtered = !text.isEmpty() || onlySelected.isSelected();
+        if (!filtered) {
+            model.data = allRows;
+        } else {
+            Vector visible = new Vector();
+            for (ReservationRow room : (Vector<ReservationRow>) allRows) {
+                if ((!onlySelected.isSelected() || room.selected) && hasGuest(room, text)) {
+                    visible.add(room);
+                }
+            }
+            model.data = visible;
+        }
+        // The user's chosen order applies to whatever subset is shown.
+        if (sortColumn >= 0) {
+            sortBy(sortColumn);
+        } else {
+            model.fireTableDataChanged();
+        }
+        updateSelection();
+    }
+
+    private static boolean hasGuest(ReservationRow room, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (ReservationCell cell : room.cells) {
+            // Free cells have no guest and never match.
+            if (cell.guestName != null && cell.guestName.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Day headers always start at AppContext's current day. With DAYS = 14, column 4 is today and
      * column 17 is 13 days later.
      */
@@ -165,11 +264,16 @@
      * Reciteste ziua curenta si camerele.
      */
     public final void reload() {
-        // The old rows are kept so selection can be carried over by room id. The refreshers
-        // replace model.data.
-        Vector before = model.data;
+        // The old rows are kept so selection can be carried over by room id, including rooms the
+        // filter hides. The refreshers replace model.data with every room.
+        Vector before = allRows;
+        Vector shown = model.data;
         for (Refreshable r : refreshables) {
             r.refresh();
+        }
+        if (filtered && model.data == shown) {
+            // Nothing replaced the filtered subset: go back to the full list before filtering again.
+            model.data = before;
         }
         for (ReservationRow room : (Vector<ReservationRow>) model.data) {
             for (ReservationRow old : (Vector<ReservationRow>) before) {
@@ -177,24 +281,32 @@
                 room.selected |= old.selected && old.id == room.id;
             }
         }
-        // Re-sorting keeps the user's chosen order across the 30 s reloads.
-        if (sortColumn >= 0) {
-            sortBy(sortColumn);
-        }
-        data = model.data;
-        updateSelection();
-    }
-
+        allRows = model.data;
+        data = allRows;
+        // Filtering and re-sorting again keep the search and the user's chosen order across the
+        // 30 s reloads.
+        applyFilter();
+    }
+
+    /**
+     * Counts selected rooms over every room, so rooms hidden by the filter still count. While a
+     * filter is active the label also shows how many rooms are displayed.
+     */
     public final void updateSelection() {
         int n = 0;
-        for (Object o : model.data) {
+        for (Object o : allRows) {
             n += ((ReservationRow) o).selected ? 1 : 0;
         }
-        selection.setText("Camere selectate: " + n);
-    }
-
-    /**
-     * A click outside any column gives -1. That sorts by name once but is not reapplied on reload.
+        String text = "Camere selectate: " + n;
+        if (filtered) {
+            text += " | Afisate: " + model.data.size() + " din " + allRows.size();
+        }
+        selection.setText(text);
+    }
+
+    /**
+     * A click outside any column gives -1. That sorts by name once but is not reapplied on reload
+     * or when the filter changes.
      */
     private void sortBy(int col) {
         sortColumn = col;
@@ -202,6 +314,7 @@
         // that day. Any other value sorts by name.
         Comparator c = col == 1 ? new DefectaFirstComparator() : col == 2 ? new MurdaraFirstComparator()
                 : col == 3 ? new AmountComparator() : col > 3 && col < DAYS + 4 ? new ColumnComparator(col) : new NameComparator();
+        // Only the rows shown are sorted. A filter change sorts its new subset again.
         Collections.sort(model.data, c);
         model.fireTableDataChanged();
     }
@@ -295,6 +408,10 @@
         return panel.model;
     }
 
+    /**
+     * The rows shown in the table, in table order. While a filter is active this is a subset of
+     * data.
+     */
     public static Vector getRows(ListaRezervariPanel panel) {
         return panel.model.data;
     }
